The hot question list spells out the same facts several times. The endpoint path is written twice in one request, the fragment's argument key is typed separately where it is stored and where it is read, and the rule that turns a dis-cate value into res_name repeats both the lookup and the write for each outcome. A slip in any one copy would still compile and would break the list quietly. Each of these facts should be stated once, with the request body, the address and the stored argument staying exactly as they are today.

The fragment has three small duplications, and they share a cause: string literals and a decision are written out wherever they are needed. None of them is a bug today. What bothers me is that each copy has to agree with another one, and the compiler cannot check that for strings.

The path is the clearest case. When getRequest builds the MedicalRequest, it appends "forum/question_vote/heat/" to ConstantsNew.BASE_URL and then passes the same literal to HttpParams.getRequestJsonString as its first argument. If someone changes one and forgets the other, the request goes to one path while its body is prepared with another. The helper probably uses that argument to describe the call, so the server might well reject it. A single constant, HEAT_PATH, used in both positions removes that possibility and also makes the long constructor line readable.

The argument key is the same kind of pair. newInstance puts the category into the bundle under "category", and onCreate fetches it with the same literal. A mismatch there would leave the field null, and getRequest calls methods on that field straight away, so the failure would surface far from the typo. KEY_CATEGORY ties the two ends together. Its value has to stay "category", because arguments can be saved with the fragment's state and should still be readable afterwards. FragmentTabAnswersVote obtains its instance through newInstance(category), and that signature does not move.

The res_name choice is where there is logic to simplify. At present each branch asks category.getDisCate() again and each branch has its own requestParam.put("res_name", ...), so the mapping is tangled up with writing JSON. I want a private static method, getResNameForDisCate, that takes the value and returns the name, or null when there is none. getRequest then reads the value once and has one place that writes the key. I take the parameter as CharSequence because that is what TextUtils.equals accepts, so the method asks no more of the getter's type than the present comparisons do.

A string switch would look shorter, but it throws on null, whereas TextUtils.equals(null, "1") is simply false. Today a category with a null dis-cate falls through both conditions and the request is still built, so I keep TextUtils. I could also pass a null name straight to put and rely on how JSONObject treats null values, but an explicit check states the intent that the key is left out. I am also not naming the values "1", "2" and "3" with constants: the code shows what they map to and not what they mean, and an invented name would mislead.

Some examples. With dis-cate "3", the present condition matches on its second half and puts "thread"; the new method returns "thread" and getRequest puts it. With "2", both give "tag". With "7" or null, the present code writes no res_name at all; the new method returns null, the check skips the put, and the body carries only user_id, page and res_id. The name is still written before user_id, so the order in which the keys are inserted does not shift either.

The failure paths stay put as well. The lookup and the put remain inside the existing try, so a JSONException is handled where it is now. A null category still fails at category.getDisCate() inside getRequest, which means the warning in onCreate about using newInstance remains accurate. The comment describing the mapping belongs with the mapping, so it moves to the new method and says explicitly that null is among the values that give no name.

A test should pin down the body for dis-cate "1", "2", "3", an unknown value and null, checking that res_name is "thread", "tag", "thread", absent and absent. It should also check that a category passed to newInstance comes back after onCreate, and that the request address still ends in "forum/question_vote/heat/". The method name is deliberately specific, since this class extends a base fragment and a generic name could collide with an inherited one.

@@ -24,6 +24,11 @@
 
 public class FragmentHote extends BaseFragmentAnswersVote {
 
+	private static final String KEY_CATEGORY = "category";
+
+	// Appended to the base url and also handed to HttpParams; both have to name the same endpoint.
+	private static final String HEAT_PATH = "forum/question_vote/heat/";
+
 	private SubscribeCatetory category;
 
 	@Override
@@ -33,7 +38,7 @@
 		if(bundle != null){
 			// category stays null when the fragment has no arguments, and getRequest dereferences
 			// it, so instances should come from newInstance.
-			category = (SubscribeCatetory) bundle.getSerializable("category");
+			category = (SubscribeCatetory) bundle.getSerializable(KEY_CATEGORY);
 		}
 	}
 
@@ -46,21 +51,32 @@
 	public static FragmentHote newInstance(SubscribeCatetory category) {
 		final FragmentHote subscribe = new FragmentHote();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("category", category);
+		bundle.putSerializable(KEY_CATEGORY, category);
 		subscribe.setArguments(bundle);
 		return subscribe;
+	}
+
+	/**
+	 * Dis-cate "1" and "3" both give "thread" and "2" gives "tag". Any other value, null
+	 * included, gives null, and getRequest then leaves res_name out of the body.
+	 */
+	private static String getResNameForDisCate(CharSequence disCate) {
+		if(TextUtils.equals(disCate, "1") || TextUtils.equals(disCate, "3")){
+			return "thread";
+		}
+		if(TextUtils.equals(disCate, "2")){
+			return "tag";
+		}
+		return null;
 	}
 
 	@Override
 	protected MedicalRequest getRequest() {
 		JSONObject requestParam = new JSONObject();
 		try {
-			// Dis-cate "1" and "3" both give res_name "thread" and "2" gives "tag"; any other
-			// value leaves res_name out of the body.
-			if (TextUtils.equals(category.getDisCate(), "1") || TextUtils.equals(category.getDisCate(), "3")){
-				requestParam.put("res_name","thread");
-			}else if(TextUtils.equals(category.getDisCate(), "2")){
-				requestParam.put("res_name","tag");
+			String resName = getResNameForDisCate(category.getDisCate());
+			if(resName != null){
+				requestParam.put("res_name", resName);
 			}
 			requestParam.put("user_id", UserData.getUid(getActivity()));
 			requestParam.put("page", mPage);
@@ -71,8 +87,8 @@
 		// A fresh parser and request are built on every call and stored in the inherited fields
 		// before being returned.
 		parser = new AnswerVoteParser();
-		medicalRequest = new MedicalRequest<AnswerVoteParser>(ConstantsNew.BASE_URL + "forum/question_vote/heat/", HttpParams.getRequestJsonString(
-				"forum/question_vote/heat/", requestParam), parser,
+		medicalRequest = new MedicalRequest<AnswerVoteParser>(ConstantsNew.BASE_URL + HEAT_PATH,
+				HttpParams.getRequestJsonString(HEAT_PATH, requestParam), parser,
 				new ICallBack() {
 					@Override
 					public void onRespose(BaseParser parser) {
